Work that adds names to the request context path can only take them off again one at a time, or clear everything down to the request type or the root. When a nested piece of work leaves its entry behind, the outer one removes the wrong name and stale entries stay in the path, so later work is described wrongly. A caller should be able to return the path to the length it had earlier, in one call, and learn how many entries were dropped. The root must always survive, and the existing ways of removing entries must behave as they do today.

The context path works as a stack: names are pushed with append and come off the end. There are three ways to take them off. removeLastEntry drops at most one entry, removeRequestEntries drops everything above index 1, and reset drops everything above index 0. Nothing lies between "one" and "everything", so a caller that pushes a name in the middle of a request has no direct way to say "put the path back where I found it".

That matters because removeLastEntry trusts the caller to be balanced. It looks only at the size of the path and removes whatever sits at the end, without knowing whose entry it is. Timer appends its own name to the current context, so nested timers are the natural case: an inner one that is never stopped, perhaps because an exception skips the stop, probably leaves its name on top. I have inferred that from the append call; how the timer pops its entry still has to be checked before anyone moves it to a new call.

Take a path holding the root, "deploy", "outer" and "inner", where the work called "outer" began when the length was 2. If "inner" is left behind and the outer work calls removeLastEntry, the lines today compute index 3, remove "inner" and return true. The path still ends in "outer", although that work is over, and the true result gives no hint of it. With the new method the outer work passes the 2 it noted earlier, both "inner" and "outer" go, and it gets 2 back where a balanced run would give 1.

I considered removing by name, popping back through the last entry equal to a given string. It reads nicely but is ambiguous, because the path holds plain strings. If two nested pieces of work share a name, the outer one would find the inner one's entry and stop there. If the entry is already gone and the request type happens to have the same text, the request type would be taken off. A length has neither problem, and getPathLength already hands out exactly the value a caller needs, so no new bookkeeping object is required.

So I want one public method, truncatePath, taking the number of entries to keep. It walks from the end down to that index, removes each entry and counts them. The count is worth returning because it is the only cheap signal that something nested failed to clean up. A plain boolean would say less, and one that is always true, as in removeLastEntry, would say nothing.

The bounds need care. Every context has the root at index 0, and the existing removal methods all preserve it, so the new method must too. I raise any length below 1 to 1, which means truncatePath(0) on a path holding only the root starts at index 0, fails the comparison at once and returns 0. A length equal to or greater than the current size also removes nothing. I prefer that to an exception: if the path has already been cleared by a reset in between, the caller's goal of not leaving its own entries behind is already met.

With that in place, the other three methods are special cases and should go through it, so that the rule about the root lives in one loop. removeRequestEntries becomes a cut to 2 entries: a path of size 4 loses indices 3 and 2, just as the present loop with i > 1 does. reset becomes a cut to 1, matching the loop with i > 0. removeLastEntry becomes a cut to the current size minus one; at size 1 that asks for 0, which is raised to 1, so the root stays just as the present size check ensures. It still returns true in every case, since callers may rely on it.

There is one limit I accept. A length only means something against the path it was read from. If a caller notes 3, the path is reset, and other work then pushes its own names, cutting back to 3 keeps whatever happens to occupy those positions. The method cannot detect this, so the comments on getPathLength and truncatePath should present the number as a mark for work nested inside the current stretch, and not as a permanent handle.

The class comment also needs a touch, because it says entries are popped with removeLastEntry or reset, and that list would leave out the most precise way. I add the new method there and say how it pairs with getPathLength. No existing signature changes, so the callers of reset and removeRequestEntries elsewhere in the program compile and behave as before.

A test should pin the nested case first: note the length, append two names, cut back, and expect a count of 2 and the earlier path string. Then it should cover 0 and a negative length, both leaving just the root, and a length beyond the end, which leaves the path alone and returns 0. Last come the three older methods at sizes 1, 2 and 4, including removeLastEntry returning true on a path that holds only the root, since those are the places where a slip in the shared comparison would show.

@@ -3,8 +3,10 @@
  * describe the work a request is doing. getRequestContext lazily creates one shared
  * InheritableThreadLocal and gives each thread its own context. Index 1 holds the request type,
  * which setRequestType sets only once, and later entries are pushed with append and popped with
- * removeLastEntry or reset. setChildThreadRequestContext puts a copy into the current thread's
- * slot, so later changes on the copy leave the earlier object alone.
+ * removeLastEntry, truncatePath or reset. Work that notes getPathLength before its own appends can
+ * hand that value to truncatePath to drop its entries and any that nested work left behind.
+ * setChildThreadRequestContext puts a copy into the current thread's slot, so later changes on the
+ * copy leave the earlier object alone.
  */
 package oracle.ias.sysmgmt.context;
 
@@ -97,6 +99,11 @@
 
 
 
+/**
+ * Number of entries including the root. The value can serve as a mark: read it before appending
+ * and pass it to truncatePath when the nested work is over. It says nothing useful once the path
+ * has been cut below that length in the meantime.
+ */
 public int getPathLength() 
    {
    return m_contextPath.size();
@@ -166,12 +173,8 @@
  */
 public boolean removeLastEntry() 
    {
-   int lastEntry = m_contextPath.size() - 1;
-
-   if (m_contextPath.size() > 1)
-      {
-      m_contextPath.remove(lastEntry);
-      }
+   // truncatePath keeps the root, so a path of size 1 stays as it is.
+   truncatePath(m_contextPath.size() - 1);
 
    return true;
    }
@@ -181,8 +184,7 @@
 public void removeRequestEntries() 
    {
    // Keeps indices 0 and 1, the root and the request type; a path of size 4 becomes size 2.
-   for (int i = m_contextPath.size() - 1; i > 1; i--)
-      m_contextPath.removeElementAt(i);
+   truncatePath(2);
    }
 
 
@@ -192,8 +194,7 @@
    //
    // Remove all but the default dcm root entry
    //     
-   for (int i = m_contextPath.size() - 1; i > 0; i--)
-      m_contextPath.removeElementAt(i);   
+   truncatePath(1);
    }
 
 
@@ -239,4 +240,31 @@
 
    return is_set;
    }
+
+
+
+/**
+ * Removes entries from the end until the path holds no more than the given number of entries.
+ * Never removes the root at index 0, and does nothing if the path is already short enough.
+ *
+ * A result larger than the number of entries the caller appended itself means that nested work
+ * did not remove its own entries.
+ *
+ * @param  length number of entries to keep, normally an earlier result of getPathLength
+ * @return the number of entries removed
+ */
+public int truncatePath(int length)
+   {
+   // The root always stays, so any length below 1 counts as 1.
+   int keep = Math.max(length, 1);
+   int removed = 0;
+
+   for (int i = m_contextPath.size() - 1; i >= keep; i--)
+      {
+      m_contextPath.removeElementAt(i);
+      removed++;
+      }
+
+   return removed;
+   }
 }
